The zip sink always deflates every entry at the default level. In practice it mostly receives frames that are already compressed, such as JPEG images from the JPEG encoder, so deflating them again costs CPU on the streaming thread for almost no size gain. It also gives users no way to ask for smaller archives when frames do compress well. The sink should let the caller choose the compression level, including storing entries uncompressed. It should take effect on both the Linux and non-Linux paths, and the current output should remain the default.

Today there are two writers that produce entries, and both do the same thing. In ZipFrameListener.handoff and in ZipMultiFileSinkImpl.sinkRender, a ZipEntry is built from String.format(filenameTemplate, frameIndex.incrementAndGet()-1). The code then calls putNextEntry, copies the buffer's ByteBuffer into the stream in 8192-byte chunks, closes the entry and disposes the buffer. The only difference is error handling: the listener logs an IOException and carries on, while the custom sink lets it propagate out of sinkRender. Neither writer sets a method or a level on the entry or on the ZipOutputStream, so every entry gets ZipOutputStream's defaults: DEFLATED at the deflater's default level.

That default is a poor fit for what the sink usually receives. The JPEG encoder builds the sink with a template of prefix + "_%06d.jpg", so the entries are JPEG files. Deflate barely shrinks JPEG data, yet every frame still goes through the deflater on the streaming thread. The opposite case is missing too. Someone writing raw or lightly compressed frames may want the highest level and accept the cost. There is no knob today, because the level is never mentioned anywhere in the class.

I want a compression level property on the outer object, next to the template and frame index. It should be read by both paths, because the two writers already read zipfile, filenameTemplate and frameIndex from the outer instance. The values follow java.util.zip.Deflater. Deflater.DEFAULT_COMPRESSION (-1) is the default, so an untouched sink produces exactly what it does now. Levels 1 through 9 deflate at that level. Level 0 means store the entry uncompressed.

Level 0 could be handled the lazy way by calling setLevel(0) on the stream and leaving the method as DEFLATED. That still wraps every frame in deflate stored-block framing, still runs it through the Deflater, and the archive still lists the entries as deflated. A real STORED entry is what "uncompressed" should mean in a zip, because readers can then copy the bytes straight out. The catch is that ZipOutputStream requires a STORED entry to have its size, compressed size and CRC-32 set before putNextEntry. The sink does not know the CRC until it has seen the bytes. So at level 0 I first read the frame through src.duplicate(), which shares the content but has its own position, and feed it in chunks through the existing 8192-byte buf into a java.util.zip.CRC32. Then I set STORED, the size and compressed size to src.remaining(), and the CRC. After that the normal chunked copy runs on the untouched src.

I use CRC32.update(byte[], int, int) in a chunk loop rather than the ByteBuffer overload, which is newer. The loop mirrors the copy loop right below it, so it reads naturally and uses the scratch array both writers already own. A second pass over the frame is cheap next to running it through deflate, which is the whole point of level 0. ZipOutputStream checks at closeEntry that the bytes written match the declared size and CRC. Since both passes cover exactly the remaining bytes of the same buffer, they will agree.

For the deflating levels I set the entry method to DEFLATED explicitly and call dest.setLevel(level) just before putNextEntry. Setting the level per entry rather than once when the stream opens matters for two reasons. The non-Linux listener opens its stream while createElement runs, which may happen before the caller has configured everything. Also, the file's comments already promise that the template is read again for every frame. The level should behave the same way, so a change takes effect from the next frame on either path. To make that safe across threads, the field is volatile, in the same spirit as the atomic frame index. Each entry reads it once into a local, so the STORED or DEFLATED decision and the level passed to setLevel come from the same value.

Rather than add this logic twice, I move entry writing into one private method on the outer class, writeEntry(dest, buf, buffer). The two copies are already identical line for line. Adding roughly fifteen lines of CRC handling to each would leave two places to keep in sync. The method throws IOException. handoff keeps its try/catch and logs the same warning, and sinkRender still lets the exception escape and still returns FlowReturn.OK on success. Each caller keeps its null check or lack of one exactly as before. sinkRender still returns UNEXPECTED when dest is null. handoff after close still fails on the null stream, just as it would have on dest.putNextEntry. The frame index is still taken once per frame before any write, so the existing comments about a failed write using up its index and about the 8192/8192/3616 split of a 20000-byte frame move into the helper unchanged and stay true.

Here is an example on the JPEG encoder's path with the index starting at 0. The first 20000-byte frame is named prefix_000000.jpg in both cases. Today it is a DEFLATED entry, compressed at level -1 and probably only slightly smaller than 20000 bytes. With the level set to 0, it is a STORED entry whose size and compressed size are both 20000, with a CRC computed over those bytes. The data is copied as 8192, 8192 and 3616 bytes, and no deflater runs. With the level left at its default, the new code sets DEFLATED and calls setLevel(-1), which is what ZipOutputStream would have used anyway. The archive comes out the same as today, so existing callers see no change.

The setter takes an Integer to match setFrameIndex, since these bean-style accessors are probably how the element's properties get configured. It rejects null and anything outside Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION with an IllegalArgumentException that names the bad value. Without that check, a bad value would only show up inside the streaming thread, as an IllegalArgumentException from setLevel in the middle of a frame. A clear error at configuration time is better. The getter returns the current level.

I also need to keep the comments honest. The header comment describing the element should say that each entry is deflated at a configurable level or stored at level 0. The comment in createElement, which says the template is read again for every frame, should mention the level as well, since the level is now read per frame too. The new field gets a short doc comment explaining the accepted values and why it is volatile.

The imports gain java.util.zip.CRC32 and java.util.zip.Deflater. Both are in the standard library next to the ZipEntry and ZipOutputStream the file already uses. Nothing else in the program has to change. The constructors keep their signatures and the default level applies to all of them. The JPEG encoder can opt into level 0 later with one setter call.

There are a few edge cases. A zero-length buffer at level 0 gives a STORED entry with size 0 and the CRC of no bytes, which ZipOutputStream accepts. The duplicate's position starts at src's position, so a buffer whose ByteBuffer does not begin at 0 is checksummed over exactly the bytes that will be written. A level change arriving between two frames leaves one archive with a mix of stored and deflated entries, which is valid in a zip.

A test should open the resulting file with ZipFile. At level 0 it should check that each entry's method is STORED, that its size equals the frame length and that its CRC matches a CRC32 computed over the frame. At the default level it should check that entries are DEFLATED and that the archive still matches what the sink produces today. It should also check that -2, 10 and null are rejected, and that a level changed between two frames applies from the second frame on.

@@ -4,7 +4,9 @@
  * sink: start opens the zip, render writes one entry, and stop closes it. Elsewhere a fakesink
  * with handoffs enabled feeds a listener that opens the zip at once, writes one entry per handoff
  * and closes the zip when an end-of-stream event passes the sink pad. Both paths read the zip
- * file, template and counter held by the outer object.
+ * file, template, counter and compression level held by the outer object. Entries are deflated at
+ * the configured level, or stored uncompressed at level 0, which suits frames that are already
+ * compressed such as JPEG images.
  */
 package com.ralvirel.gst.sink;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,12 @@
     final private AtomicInteger frameIndex = new AtomicInteger(0);
     private File zipfile;
     private String filenameTemplate;
+    /**
+     * Compression applied to each entry: Deflater.DEFAULT_COMPRESSION (-1), or 0 to 9, where 0
+     * stores entries uncompressed. Volatile because the streaming thread reads it for every frame
+     * while the setter may be called from other threads.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
  
     public ZipMultiFileSink() {
         // The zip file stays null here, so setDirectory must be called before the element is
@@ -70,7 +80,8 @@
     @Override
     protected Element createElement() {
         // Both branches read zipfile and filenameTemplate from this object, so those values must
-        // be set before this runs. The template is read again for every frame.
+        // be set before this runs. The template and the compression level are read again for
+        // every frame.
         if (OS.current() == OS.LINUX) {
             return new ZipMultiFileSinkImpl(getName());
         } else {
@@ -117,6 +128,62 @@
     public String getFilenameTemplate() { return filenameTemplate; }
     public void setFilenameTemplate(String filenameTemplate) { this.filenameTemplate = filenameTemplate; }
     
+    public Integer getCompressionLevel() { return compressionLevel; }
+    /**
+     * @param compressionLevel -1 for the deflater's default, 0 to store entries uncompressed, or
+     *        1 (fastest) to 9 (smallest). Takes effect from the next frame written.
+     */
+    public void setCompressionLevel(final Integer compressionLevel) {
+        if (compressionLevel == null
+                || compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+    
+    /**
+     * Writes one buffer as the next entry of dest, named from the template and the frame index and
+     * compressed at the current compression level. Used by both the Linux and non-Linux writers.
+     */
+    private void writeEntry(ZipOutputStream dest, byte[] buf, Buffer buffer) throws IOException {
+        // incrementAndGet()-1 yields the index from before the increment: starting at 0
+        // with "%05d", the entries are 00000, 00001 and so on. A frame whose write fails
+        // still uses up its index.
+        final ZipEntry entry = new ZipEntry(String.format(filenameTemplate, frameIndex.incrementAndGet()-1));
+        final ByteBuffer src = buffer.getByteBuffer();
+        final int level = compressionLevel;
+        if (level == Deflater.NO_COMPRESSION) {
+            // A stored entry needs its size and CRC before its header is written, so the frame is
+            // read once through a duplicate to compute the checksum without moving src.
+            final ByteBuffer check = src.duplicate();
+            final CRC32 crc = new CRC32();
+            while (check.remaining() > 0) {
+                final int len = Math.min(buf.length, check.remaining());
+                check.get(buf, 0, len);
+                crc.update(buf, 0, len);
+            }
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(src.remaining());
+            entry.setCompressedSize(src.remaining());
+            entry.setCrc(crc.getValue());
+        } else {
+            entry.setMethod(ZipEntry.DEFLATED);
+            dest.setLevel(level);
+        }
+        dest.putNextEntry(entry);
+        // Copies in chunks of at most 8192 bytes; a 20000-byte frame is written as 8192,
+        // 8192 and 3616 bytes.
+        while (src.remaining() > 0) {
+            final int len = Math.min(buf.length, src.remaining());
+            src.get(buf, 0, len);
+            dest.write(buf, 0, len);
+        }
+        dest.closeEntry();
+        buffer.dispose();
+    }
+    
     /**
      * Non-Linux version: writes each frame handed off by a fakesink as a zip entry.
      */
@@ -131,21 +198,7 @@
         @Override
         public void handoff(Element element, Buffer buffer, Pad pad) {
             try {
-                // incrementAndGet()-1 yields the index from before the increment: starting at 0
-                // with "%05d", the entries are 00000, 00001 and so on. A frame whose write fails
-                // still uses up its index.
-                final ZipEntry entry = new ZipEntry(String.format(filenameTemplate, frameIndex.incrementAndGet()-1));
-                dest.putNextEntry(entry);
-                final ByteBuffer src = buffer.getByteBuffer();
-                // Copies in chunks of at most 8192 bytes; a 20000-byte frame is written as 8192,
-                // 8192 and 3616 bytes.
-                while (src.remaining() > 0) {
-                    final int len = Math.min(buf.length, src.remaining());
-                    src.get(buf, 0, len);
-                    dest.write(buf, 0, len);
-                }
-                dest.closeEntry();
-                buffer.dispose();
+                writeEntry(dest, buf, buffer);
             } catch (IOException e) {
                 logger.warn("Error writing frame", e);
             }
@@ -183,16 +236,7 @@
                 return FlowReturn.UNEXPECTED;
             }
             
-            final ZipEntry entry = new ZipEntry(String.format(filenameTemplate, frameIndex.incrementAndGet()-1));
-            dest.putNextEntry(entry);
-            final ByteBuffer src = buffer.getByteBuffer();
-            while (src.remaining() > 0) {
-                final int len = Math.min(buf.length, src.remaining());
-                src.get(buf, 0, len);
-                dest.write(buf, 0, len);
-            }
-            dest.closeEntry();
-            buffer.dispose();
+            writeEntry(dest, buf, buffer);
             return FlowReturn.OK;
         }
 
